The report form only stores figures; it never works anything out from them. The order and sales percentages, attendance, outlet visit rates and the overall customer visit rate all have to be calculated by whoever builds the form. As a result, a form can easily show percentages that contradict its own counts. I want the form to derive these figures from the counts it already holds, when asked. Figures that are missing or not numbers must be handled without failing. Forms built the old way must behave exactly as they do today.

Today the class is a pure holder. Every figure in the sales and visit part of the report is a String: placeOrder and noplaceOrder, the two order percentages, saleTager with alreadySale and noSale and their two percentages, finished and notFinished, and finishedVisit and notFinishedVisit. Only the eight series counts are int. The comments state plainly that nothing is derived. Setting placeOrder leaves placeOrderPercent at its previous value. Nothing relates alreadySalePercent to saleTager. Any total of finished and notFinished "must be kept by the caller". Every caller that fills a form therefore has to repeat the same parsing and division, and a caller that forgets leaves a percentage that no longer matches its counts.

The need comes from the form's own job. These figures describe one report row, and the relationships between them are fixed by what they mean. Valid and invalid orders split the orders placed. Completed and uncompleted sales are measured against the sales target. Attendance is finished out of finished plus notFinished. The outlet visit rate is finishedVisit out of finishedVisit plus notFinishedVisit. The overall visit rate is the visited customers of the four series out of all their customers. The form holds every input for these calculations, so it is the natural place to compute them once.

I do not want to change the setters so that they recompute the percentages. The comments promise that setters store exactly what they are given. Existing callers probably fill placeOrderPercent themselves, perhaps in a format of their own, and a setter that silently overwrote it would change what they read back. Derivation therefore happens only on request. For the four stored percentages I add fillOrderPercents and fillSalePercents, which write the fields and report through a boolean whether they did. For the figures that have no field (attendance, outlet visits, customer totals and the visit rate) I add compute methods that return the value without storing it.

Naming matters here. A form like this is probably handed to a view or a JSON writer that walks its getters. A new getCustomerTotal or getVisitPercent would then show up as an extra property in every rendered report. Using fill and compute prefixes keeps the bean properties exactly as they are, so nothing changes for code that never calls the new methods.

Parsing is shared by one private helper, parseFigure. It trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric text, and also for negative values, since every one of these figures is a count or an amount. The comments already say a non-numeric value is stored and returned unchanged, so the new methods must expect such values and decline quietly instead of throwing NumberFormatException. Text such as "1,500" or "75%" is treated as not a number. I prefer that to guessing at a locale.

The percentage itself is formed in percentOf. It multiplies the part by a private constant HUNDRED, divides by the whole to two decimals with HALF_UP rounding, and appends "%", giving strings like "75.00%". It returns null when either side is missing or when the whole is zero or below. I use BigDecimal rather than double so that amounts like "1999.99" do not pick up binary rounding noise, and so the text comes out with a fixed scale. It needs imports of java.math.BigDecimal and java.math.RoundingMode. A third helper, shareOfSum, covers the part-of-the-sum case that attendance and outlet visits share.

The fill methods write both of their percentages or neither. fillOrderPercents needs placeOrder and noplaceOrder both to parse and their sum to be non-zero. fillSalePercents needs saleTager, alreadySale and noSale all to parse and the target to be non-zero. If one figure is missing, writing just one of the pair would leave the other one stale beside it, which is the very inconsistency this work is meant to remove. In that case the method returns false and leaves both fields as they were.

Take placeOrder "3" and noplaceOrder "1". Under the present lines, placeOrderPercent and noplaceOrderPercent are whatever was last set, null on a fresh form. After fillOrderPercents they read "75.00%" and "25.00%", and the call returns true. With noplaceOrder left null instead, the call returns false and both percentages keep their previous values. For sales, saleTager "2000", alreadySale "1500" and noSale "500" give "75.00%" and "25.00%". The sales percentages are shares of the target, not of alreadySale plus noSale. So when the two do not add up to the target, the two percentages do not add up to 100%, and that faithfully shows the mismatch in the stored figures.

For the series counts, computeCustomerTotal and computeActualCustomerTotal add the four int fields into a long, so four large counts cannot wrap around. computeVisitPercent divides the second by the first. With customer counts 10, 5, 0 and 5 and actual counts 8, 5, 0 and 2, the totals are 20 and 15 and the result is "75.00%". Today the caller has to add these up by hand. The existing comment notes that a visited number can exceed the customer count because no setter compares them. I keep that honest: the visit percent is not clamped and can read above 100%, and the comment on the method says so. A form whose counts were never set has a total of 0, so the method returns null rather than dividing by zero. That also sidesteps the documented problem that an unset count reads as 0.

computeAttendancePercent and computeOutletVisitPercent follow the same pattern on the String pairs. finished "8" with notFinished "2" gives "80.00%". Two zeros, or either side unparseable, give null. Neither method touches a field, so calling them on a form changes nothing in what its getters return.

Several comments become wrong or incomplete and need mending. The class header says nothing is computed; it now has to describe the fill and compute methods and state that stored percentages still change only through their setters or an explicit fill call. The notes on placeOrderPercent and on alreadySalePercent have to name the fill methods as the one place where those fields are derived. The note on notFinished and finished has to mention that the attendance rate reads both without changing either.

The existing getters and setters stay untouched, as do the field types, the times list handling and the employee fields, so every current caller reads exactly what it reads today. Adding public methods does change the class's computed default serial identity, since none is declared. That probably matters only if serialized forms are kept across builds, which seems unlikely for a report row.

A test should pin down several things. The example values should give exactly "75.00%" and "25.00%" for both fill methods. A missing, blank, negative or non-numeric figure should make a fill method return false and leave previously set percentages unchanged. A zero sum or zero target should also return false. Rounding should follow HALF_UP on a case such as 1 out of 3, giving "33.33%", and 2 out of 3, giving "66.67%". The visit percent should return null on a fresh form and show more than 100% when the actual counts exceed the customer counts. Attendance and outlet rates should return null when both sides are zero.

Finally, the compute methods must leave every field as it was, and the setters must still store values verbatim. The test should check that a form filled only through setters reads back exactly what it was given.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of a visit and sales summary: per-series customer counts and visited counts as
  * int, and attendance, visit, order and sales figures as String. It also keeps a list of coaching
- * dates and the employee's identity and position fields. Every member is a field with a plain
- * getter and setter, and nothing is computed or validated. Values such as percentages must be
- * filled in by whoever builds the object, in line with the counts they belong to. Java
- * serialization of a filled form needs the referenced List to be serializable as well.
+ * dates and the employee's identity and position fields. Every field has a plain getter and
+ * setter that neither computes nor validates. On request the form can also derive figures from
+ * its own counts: the fill methods rewrite the stored order and sales percentages, and the
+ * compute methods return totals and rates without storing them. Stored percentages still change
+ * only through their setters or an explicit fill call. Java serialization of a filled form needs
+ * the referenced List to be serializable as well.
  */
 package cn.com.norvevia.task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportForm implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     //==========一二三四期客户================
     private int customerOneSeriesCount;         //一期客户数
@@ -45,8 +51,8 @@
     private String noplaceOrder;            //无效订单数
 
     /**
-     * Not derived from placeOrder and noplaceOrder: setting the counts leaves this percentage at
-     * its previous value, so a caller that updates one must also set the other.
+     * Not derived automatically from placeOrder and noplaceOrder: setting the counts leaves this
+     * percentage at its previous value until setPlaceOrderPercent or fillOrderPercents is called.
      */
     private String placeOrderPercent;      //有效订单个数百分比
     private String noplaceOrderPercent; //无效订单数百分比
@@ -58,8 +64,9 @@
     private String noSale;          //未完成销售(销售情况)
 
     /**
-     * Like the order percentages, alreadySalePercent and noSalePercent are stored strings; nothing
-     * here relates them to saleTager, alreadySale or noSale.
+     * Like the order percentages, alreadySalePercent and noSalePercent are stored strings; their
+     * setters do not relate them to saleTager, alreadySale or noSale, and only fillSalePercents
+     * recomputes them from those figures.
      */
     private String alreadySalePercent;      //已完成销售（销售情况）百分比
     private String noSalePercent;          //未完成销售(销售情况) 百分比
@@ -183,6 +190,24 @@
     }
 
     /**
+     * Recomputes alreadySalePercent and noSalePercent as the shares of saleTager held by
+     * alreadySale and noSale, for example "75.00%". The two percentages are only written together:
+     * when saleTager, alreadySale or noSale is missing or not a plain non-negative number, or the
+     * target is zero, both stay as they are and false is returned.
+     */
+    public boolean fillSalePercents() {
+        BigDecimal target = parseFigure(saleTager);
+        BigDecimal sold = parseFigure(alreadySale);
+        BigDecimal unsold = parseFigure(noSale);
+        if (target == null || sold == null || unsold == null || target.signum() == 0) {
+            return false;
+        }
+        this.alreadySalePercent = percentOf(sold, target);
+        this.noSalePercent = percentOf(unsold, target);
+        return true;
+    }
+
+    /**
      * planVisit is a String beside the int customer counts, so comparing planned visits with
      * finished ones needs parsing by the caller.
      */
@@ -235,8 +260,27 @@
     }
 
     /**
+     * Recomputes placeOrderPercent and noplaceOrderPercent as the shares of placeOrder and
+     * noplaceOrder in their sum, for example "75.00%" and "25.00%". The two percentages are only
+     * written together: when either count is missing or not a plain non-negative number, or the
+     * sum is zero, both stay as they are and false is returned.
+     */
+    public boolean fillOrderPercents() {
+        BigDecimal valid = parseFigure(placeOrder);
+        BigDecimal invalid = parseFigure(noplaceOrder);
+        if (valid == null || invalid == null || valid.add(invalid).signum() == 0) {
+            return false;
+        }
+        BigDecimal total = valid.add(invalid);
+        this.placeOrderPercent = percentOf(valid, total);
+        this.noplaceOrderPercent = percentOf(invalid, total);
+        return true;
+    }
+
+    /**
      * notFinished and finished are independent strings; neither setter updates the other, so any
-     * total of the two must be kept by the caller.
+     * total of the two must be kept by the caller. computeAttendancePercent reads both without
+     * changing either.
      */
     public String getNotFinished() {
         return notFinished;
@@ -254,6 +298,15 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns finished as a share of finished plus notFinished, for example "80.00%", without
+     * storing it. Returns null when either figure is missing or not a plain non-negative number,
+     * or when both are zero.
+     */
+    public String computeAttendancePercent() {
+        return shareOfSum(parseFigure(finished), parseFigure(notFinished));
+    }
+
     public String getNotFinishedVisit() {
         return notFinishedVisit;
     }
@@ -270,6 +323,15 @@
         this.finishedVisit = finishedVisit;
     }
 
+    /**
+     * Returns finishedVisit as a share of finishedVisit plus notFinishedVisit, without storing it.
+     * Returns null when either figure is missing or not a plain non-negative number, or when both
+     * are zero.
+     */
+    public String computeOutletVisitPercent() {
+        return shareOfSum(parseFigure(finishedVisit), parseFigure(notFinishedVisit));
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -349,4 +411,74 @@
     public void setActualCustomerFoureSeriesCount(int actualCustomerFoureSeriesCount) {
         this.actualCustomerFoureSeriesCount = actualCustomerFoureSeriesCount;
     }
+
+    /**
+     * Adds up the four series customer counts. The sum is a long so that four large counts do not
+     * wrap around.
+     */
+    public long computeCustomerTotal() {
+        return (long) customerOneSeriesCount + customerTwoSeriesCount
+                + customerThreeSeriesCount + customerFoureSeriesCount;
+    }
+
+    /**
+     * Adds up the four series visited counts, as a long like computeCustomerTotal.
+     */
+    public long computeActualCustomerTotal() {
+        return (long) actualCustomerOneSeriesCount + actualCustomerTwoSeriesCount
+                + actualCustomerThreeSeriesCount + actualCustomerFoureSeriesCount;
+    }
+
+    /**
+     * Returns the visited customers of all four series as a share of all their customers, for
+     * example "75.00%", without storing it. Because the actual counts are never checked against
+     * the customer counts, the result can exceed 100%. Returns null when the customer total is
+     * not above zero, which includes a form whose counts were never set.
+     */
+    public String computeVisitPercent() {
+        return percentOf(BigDecimal.valueOf(computeActualCustomerTotal()),
+                BigDecimal.valueOf(computeCustomerTotal()));
+    }
+
+    /**
+     * Parses one of the String figures. Returns null for null, blank, non-numeric or negative
+     * text, so that callers can leave dependent figures alone instead of failing.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a share of part plus other, or null when either is missing or the sum is
+     * zero.
+     */
+    private static String shareOfSum(BigDecimal part, BigDecimal other) {
+        if (part == null || other == null) {
+            return null;
+        }
+        return percentOf(part, part.add(other));
+    }
+
+    /**
+     * Formats part / whole as a percentage with two decimals rounded half up, for example
+     * "33.33%". Returns null when either value is missing or the whole is not above zero.
+     */
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
